The wind panel cannot show a wind reading. Its pointer angle starts at the value that means "no direction" and stays there, so the pointer is never painted, and the panel offers no call for the speed and unit texts.

Screens should be able to hand the panel a reading through setWindSpeed and setWindDirection, and take the direction away again with clearWindDirection. Any angle in degrees should be accepted. When a visible panel's direction changes, the pointer should turn smoothly the short way round, so that readers can follow the shift.

The panel has everything it needs to draw a direction except the direction. dispatchDraw paints the pointer only when mRotation differs from -1, and mRotation is a private field that starts at -1 and is never given another value. The condition is therefore always false, and the save, rotate, draw and restore calls below it never run. Whatever the weather, the user sees a panel without a pointer.

The speed side is similar. The two text views are private, get their typeface during set-up and have a zero-width space appended during measuring, but the panel has no method that accepts a speed. A screen that wants to show one has to look up the child views by id and write into them, which ties it to the inner layout of the panel. Both PanelLayoutTextForecast and PanelLayoutForecastHourWindPager hold a field of this type, so a proper way in is useful to more than one place.

I want three public methods. setWindSpeed takes the value and the unit symbol as ready text, setWindDirection takes degrees, and clearWindDirection removes the pointer. Speed and direction stay separate because calm or variable wind has a speed but no meaningful direction, and a single method would need a magic angle for that case. The panel does no unit conversion: the caller knows which unit the user has chosen and passes finished strings.

The sentinel needs care once angles come from outside. A caller that computes angles by subtraction can easily arrive at -1 as a real angle, one degree anticlockwise of the rest position. Stored as it is, it would be read as "no direction" and the pointer would vanish. I therefore bring every angle into the circle before storing it, so -1 becomes 359 and 725 becomes 5. After that no stored direction is negative, the sentinel is unambiguous, and I can keep it as a named constant instead of carrying a second boolean.

The next question is what happens when the direction changes while the panel is on screen. A jump is the simplest answer, but the hourly pager presumably moves from one hour to the next, and there a jump hides whether the wind veered or backed. A short turn shows it. It must take the short way, though: interpolating plainly from 350 to 20 would sweep 330 degrees backwards through south for a shift of only 30 degrees.

So the signed sweep is the normalised difference, minus 360 when it exceeds 180. From 350 to 20 the raw difference is -330, which normalises to 30, and the pointer turns 30 degrees clockwise through north. From 20 to 350 the difference is 330, which becomes -30, and it turns back the same way. An exact half turn stays at 180, because the comparison is strict, so opposite directions always turn clockwise.

For the animation I considered ValueAnimator, but the constructor annotated with TargetApi(11) suggests the app may still support versions older than that class. The panel already draws the pointer itself in dispatchDraw, so a time-based turn fits there with no new machinery. Each draw works out the angle from the start time and asks for another draw while the turn is still running. There is also no animator to cancel: if the panel stops being drawn, the turn simply stops asking for frames, and a later draw past its duration shows the final angle.

mRotation keeps its meaning as the direction the panel stands for, and the start angle, the sweep and the start time describe the way there. With a duration of 400 ms and the default DecelerateInterpolator, the turn from 350 to 20 has covered three quarters of its sweep after 200 ms, so the canvas is rotated by 372.5 degrees, which looks the same as 12.5. At 400 ms the turning flag drops and the draw uses the stored 20 exactly, so no rounding is left in the resting position.

A new direction can arrive during a turn. Starting again from the old target would make the pointer leap, so the new turn starts from the angle showing at that moment, normalised first. If the same direction is set again, the method returns early, so a screen that refreshes often with an unchanged reading neither restarts nor disturbs a turn in progress.

Not every change should animate. The first direction has no sensible start angle, so it appears at once. The same holds when the panel is not shown. That also covers a panel painted into a bitmap without being attached to a window: isShown is false there, and the single draw has to contain the final angle rather than the first frame of a turn. clearWindDirection stops any turn as well, so the next reading counts as a first one again.

The texts bring their own detail. onMeasure currently appends a zero-width space to each text unless it already ends with one, which keeps repeated passes from stacking them. Setting a new text drops that character. Waiting for the next measure pass would restore it, but it means changing the text in the middle of layout, and a text view with fixed bounds may not ask for layout at all. I would rather have setWindSpeed add the character straight away.

That makes four uses of the same check, so I move it into one small helper that takes a TextView, and onMeasure calls it too. The symbol view is a FontFitTextView, which is probably a TextView subclass since it already takes typeface, text and append calls like one; the compiler settles that. The check in onMeasure has to stay, because texts coming from the inflated layout never pass through the new method. For "12" the view holds "12" plus one zero-width space after the call, and measuring adds nothing more.

For existing users nothing changes until they call the new methods. The angle still starts at the sentinel, so no pointer appears, and the measuring code still ends up with the same texts. The pointer is still drawn after the children and rotated about the same centre, half of mWidth and half of mHeight. The new methods touch views and must run on the main thread, as any view setter must.

A test should pin down the angle arithmetic first: -1 ends up as 359 and is drawn, 360 as 0, 350 to 20 sweeps +30 and 20 to 350 sweeps -30. Next come the jumps: a first direction and a direction set on a detached panel both draw at the target in the first frame. A direction cleared during a turn must leave no pointer. Finally, after setWindSpeed and two measure passes, each text should end with exactly one zero-width space.

@@ -4,6 +4,8 @@
  * initFromAttributes picks the style from XML, or dashboard when the view is built from code, and
  * loads drawables and fonts. onMeasure then sizes everything from the smaller side of the offered
  * space and records the width and height that dispatchDraw uses as the rotation centre.
+ * Callers hand in the reading through setWindSpeed and setWindDirection. A changed direction is
+ * shown as a short turn of the pointer, which dispatchDraw advances frame by frame.
  */
 package com.brivirel.weatherlive.layout;
 
@@ -17,6 +19,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,10 @@
 
 public class PanelWidgetWindView extends LinearLayout {
 
+    // Stored directions are always normalized and never negative, so -1 cannot be a real one.
+    private static final float NO_ROTATION = -1;
+    private static final long TURN_DURATION_MS = 400;
+
     private Resources mResources;
     private DimenCache themeHelper;
     private LayoutScaler mLayoutHelper;
@@ -42,7 +51,13 @@
     private TextView mSpeedValue;
     private FontFitTextView mSpeedSymbol;
 
-    private float mRotation = -1;
+    // The direction the panel stands for; while a turn runs, the drawn angle is still on its way.
+    private float mRotation = NO_ROTATION;
+    private final Interpolator mTurnInterpolator = new DecelerateInterpolator();
+    private boolean mTurning;
+    private float mTurnFrom;
+    private float mTurnSweep;
+    private long mTurnStart;
     private int mWidth;
     private int mHeight;
     private boolean mSkipCustomMeasure;
@@ -119,17 +134,98 @@
         mSpeedSymbol.setTypeface(appComponent.regular);
     }
 
+    /**
+     * Shows a wind speed. Both texts are displayed as given, so the caller converts and formats
+     * the value for the unit that the symbol names.
+     */
+    public void setWindSpeed(CharSequence value, CharSequence symbol) {
+        mSpeedValue.setText(value);
+        appendEndMark(mSpeedValue);
+        mSpeedSymbol.setText(symbol);
+        appendEndMark(mSpeedSymbol);
+    }
+
+    /**
+     * Points the pointer to the given angle, in degrees clockwise from its unrotated position.
+     * Any angle is accepted. A visible panel that already has a direction turns the short way
+     * round to the new one; otherwise the pointer appears there at once.
+     */
+    public void setWindDirection(float degrees) {
+        float target = normalizeDegrees(degrees);
+        if (target == mRotation) {
+            return;
+        }
+        // A panel that is not shown may be drawn only once, so it must not start a turn.
+        if (mRotation == NO_ROTATION || !isShown()) {
+            mTurning = false;
+        } else {
+            // Start from the angle on screen, which may be in the middle of an earlier turn.
+            mTurnFrom = normalizeDegrees(currentRotation());
+            mTurnSweep = shortestSweep(mTurnFrom, target);
+            mTurnStart = AnimationUtils.currentAnimationTimeMillis();
+            mTurning = true;
+        }
+        mRotation = target;
+        invalidate();
+    }
+
+    /**
+     * Removes the pointer, for example for calm or variable wind.
+     */
+    public void clearWindDirection() {
+        mTurning = false;
+        mRotation = NO_ROTATION;
+        invalidate();
+    }
+
+    // Ends the text with a zero-width space; the endsWith check keeps repeated calls from
+    // appending more than one.
+    private static void appendEndMark(TextView view) {
+        if (!view.getText().toString().endsWith("\u200B")) {
+            view.append("\u200B");
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // -1 marks no direction. The pointer is drawn after the children so it sits above the
-        // text, rotated about the centre of the measured square.
-        if (mRotation != -1) {
+        // The pointer is drawn after the children so it sits above the text, rotated about the
+        // centre of the measured square.
+        if (mRotation != NO_ROTATION) {
             canvas.save();
-            canvas.rotate(mRotation, mWidth / 2, mHeight / 2);
+            canvas.rotate(currentRotation(), mWidth / 2, mHeight / 2);
             mPointerDrawable.draw(canvas);
             canvas.restore();
-        }
+            // Keep drawing until the turn has reached its target.
+            if (mTurning) {
+                invalidate();
+            }
+        }
+    }
+
+    // Returns the angle to draw now, and ends the turn once its time is up.
+    private float currentRotation() {
+        if (!mTurning) {
+            return mRotation;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mTurnStart;
+        if (elapsed >= TURN_DURATION_MS) {
+            mTurning = false;
+            return mRotation;
+        }
+        float progress = elapsed / (float) TURN_DURATION_MS;
+        return mTurnFrom + mTurnSweep * mTurnInterpolator.getInterpolation(progress);
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360;
+        return result < 0 ? result + 360 : result;
+    }
+
+    // Positive sweeps run clockwise; an exact half turn is always clockwise.
+    private static float shortestSweep(float from, float to) {
+        float sweep = normalizeDegrees(to - from);
+        return sweep > 180 ? sweep - 360 : sweep;
     }
 
     @Override
@@ -178,14 +274,10 @@
 
         // The symbol's maximum text size is key 1360 scaled by the same factor used above.
         mSpeedSymbol.setMaxTextSize(themeHelper.getScaledPixelSize(mResources, scale, 1360));
-        // A zero-width space is added to each text; the endsWith check keeps repeated measure
-        // passes from appending more than one.
-        if (!mSpeedValue.getText().toString().endsWith("\u200B")) {
-            mSpeedValue.append("\u200B");
-        }
-        if (!mSpeedSymbol.getText().toString().endsWith("\u200B")) {
-            mSpeedSymbol.append("\u200B");
-        }
+        // Texts that come from the layout have not passed through setWindSpeed, so they get their
+        // zero-width space here.
+        appendEndMark(mSpeedValue);
+        appendEndMark(mSpeedSymbol);
 
         // The pointer covers the whole square, so rotating it about the centre keeps it centred;
         // super then measures the children with the original specs.
